Every data alert update rebuilds the data alert action on the spot, so several updates arriving together repeat the same work, including a fresh query to the settings service, although only the last result stays on screen. Updates that arrive in quick succession should cost a single rebuild that shows the latest state. The refresh may happen shortly after the notification instead of during it.

Today onUpdateSetting calls mLayoutGetter.refreshView() directly, once per notification. A refresh is not free: the layout getter asks the core service through isDataAlertSetup() whether an alert exists before it builds the action, and that service is bound through an AIDL stub, so the question is probably a cross-process call. The listener is the one place in this class that triggers that work repeatedly, so it is the path worth making cheaper.

The intermediate rebuilds have no lasting value. The action only has to reflect the state after the last update, and anything built for an earlier one is replaced straight away. I therefore queue the rebuild on the main looper and make each notification replace a rebuild that is still waiting. If three updates arrive while the main thread handles one message, the present lines call refreshView() three times; the new ones queue mRefreshViewTask, drop and requeue it twice, and call refreshView() once afterwards. A lone update gives one call either way.

An alternative is to remember whether an alert was set up and skip the refresh when that has not changed. I avoid that because finding out needs the very service query I want to save, and because an alert whose values change while it stays set up may still need its details redrawn. Collapsing the waiting refreshes needs no knowledge of what the refresh displays. A pending flag would also work, but it has to be cleared at the right moment, whereas removeCallbacks followed by post leaves no extra state to get wrong. I also add no delay to the post, since a timed wait would make the common single update visibly slower for no gain.

The timing does change: refreshView() no longer runs before onUpdateSetting returns, but on a later turn of the main looper. The activity passes this listener along with the setting handler to the form, and I still have to check that the form does not count on a refreshed layout as soon as the callback returns. If a notification ever comes from a worker thread, the rebuild now moves to the main thread, which is probably where view work belongs anyway. An update that arrives while a rebuild is already running is not lost, because that task has left the queue and a new one gets posted. A rebuild can still be waiting when the screen closes; with no delay, it holds its references only until the main looper reaches it.

A test should hold the main looper, call onUpdateSetting three times, and check that nothing is refreshed until the looper runs and that exactly one refresh follows. A second case should send one update, let the looper run, then send another, and expect two refreshes, so that collapsing never swallows an update that comes after a finished rebuild.

@@ -1,6 +1,8 @@
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.settings.core.ISettingsCoreService;
 import com.amazon.tv.settings.v2.settinghandler.SettingHandlerFactory;
@@ -41,13 +43,30 @@
         new DataAlertDetailsProvider(this);
 
     /**
-     * A listener to data alert setting input form; refreshes the layout after an update.
+     * Queues layout refreshes on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the action so its title reflects whether an alert is now set up.
+     */
+    private final Runnable mRefreshViewTask = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutGetter.refreshView();
+        }
+    };
+
+    /**
+     * A listener to data alert setting input form; schedules a layout refresh after an update.
      */
     public final DataAlertWizardForm.DataAlertListener mDataAlertListener = new DataAlertWizardForm.DataAlertListener() {
-        // Rebuilds the action so its title reflects whether an alert is now set up.
+        // Each rebuild queries the settings service, so a refresh that is still waiting is
+        // replaced and updates in quick succession share a single rebuild.
         @Override
         public void onUpdateSetting() {
-            mLayoutGetter.refreshView();
+            mRefreshHandler.removeCallbacks(mRefreshViewTask);
+            mRefreshHandler.post(mRefreshViewTask);
         }
     };
 
